/delhome reports some failures badly. If the player's home data is not loaded, they get the "no permission" message, which suggests a permissions problem and gives no hint that retrying will help. "/delhome my base" quietly acts on a home called "my" and drops the rest. If storage deletion cannot even be started, the player still sees the "deleted" confirmation, yet the home will come back on the next load. Each of these cases should tell the player what actually went wrong, and the command should never confirm a deletion that never began.

Right now the command checks that the sender is a player and that at least one argument exists. It lower-cases `args[0]`, looks up the `HomeUser`, then the `Home`. Last, it removes the home from the in-memory user and calls `deleteHomeAsync`. After each failed check it sends a reply and returns true. The checks are sound. The weak spot is what the player is told in three of these situations.

The first is the `user == null` branch. The comment says plainly that the "no-permission" message is being reused. A player with no loaded `HomeUser` is most likely one whose homes are still loading, probably shortly after joining. Permissions have nothing to do with it. Telling them they lack permission sends them to an admin over nothing. I want a reply that says the data is not ready and invites a retry. The usage line is already built inline with `Component.text`, so I follow that style here too. I do not invent a new message key, because the message file may not contain it.

The second is extra arguments. Only `args[0]` is read, so "/delhome my base" becomes the name "my". If the player has a home called "my", it gets deleted, which is not what they typed. If not, they see home-not-found for "my" and are confused. Deletion cannot be undone, so guessing here is the wrong default. I reject any call with more than one argument, explain that a home name is a single word, and repeat the usage. Joining the arguments into one name would be the other choice. But the comment says names must match how SetHomeCommand stores them, and that command probably takes a single word too. A joined name with spaces could never match a stored home.

The third is the deletion itself. The home is removed from memory before `deleteHomeAsync` is called, and the confirmation goes out whenever that call returns. If that call throws synchronously, the exception escapes `onCommand`. For example, the scheduler may reject the task while the plugin is shutting down. By then the home is already gone from memory, even though storage was never touched. The player gets Bukkit's generic internal-error reply, and the home reappears on the next load. I reverse the order. First I start the storage deletion inside a try that catches `RuntimeException`. On failure I log a warning through the plugin logger, with the home name, player name and UUID, and the exception attached. I then tell the player the home could not be deleted and return with the in-memory record untouched. Only after the hand-off succeeds do I call `removeHome` and send the confirmation.

I considered keeping the removal first and restoring the home on failure. That needs an add or put method on `HomeUser` that I would have to assume exists. Changing the order needs nothing new. Catching only `RuntimeException` is deliberate, since errors like out-of-memory should not be swallowed. One thing still to check is whether `deleteHomeAsync` reads the in-memory record. It probably works from the `Home` it is given. If it does read the record, the home is now still present when the task is scheduled, which is safe for a delete. The confirmation still does not wait on the outcome of the asynchronous work, and the comment I keep says so. Catching failures that happen later inside the async task remains the home manager's job.

Two examples. "/delhome my base" from a player with homes "my" and "base": today "my" is deleted and the reply names "my". Afterwards nothing is deleted, and the player is told home names are a single word, along with the usage. "/delhome base" from a player whose `HomeUser` is null: today the "no-permission" message. Afterwards the reply says the homes are still loading and to try again shortly.

Nothing outside this class has to change. The only caller registers a new `DelHomeCommand(this)` as the executor, and the constructor stays the same. The new log call uses `java.util.logging.Level`, which needs an import. The comment above the deletion has to be rewritten, because "updated first" would no longer be true. The comment on the null-user branch also has to stop saying the permission message is reused.

Tests should cover four cases. More than one argument deletes nothing and sends the single-word reply. A null user gets the loading message rather than "no-permission". A `deleteHomeAsync` that throws leaves `user.getHome(name)` non-null, logs a warning and sends the failure message instead of "home-deleted". The normal path still removes the home and sends "home-deleted" with the lower-cased name.

@@ -17,6 +17,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
 
 public class DelHomeCommand implements CommandExecutor {
 
@@ -42,14 +44,22 @@
             return true;
         }
 
+        // Home names are a single word. Taking only args[0] would make "/delhome my base" act on
+        // a home called "my", so anything after the name is rejected instead of ignored.
+        if (args.length > 1) {
+            player.sendMessage(Component.text("Home names are a single word. Usage: /delhome <name>"));
+            return true;
+        }
+
         // Lower-casing matches SetHomeCommand, which stores names lower-cased, so "Base" and
         // "base" refer to the same home.
         String homeName = args[0].toLowerCase();
         HomeUser user = plugin.getHomeManager().getUser(player.getUniqueId());
-        // No HomeUser loaded for this UUID: the "no-permission" message is reused and nothing is
-        // deleted.
+        // No HomeUser loaded for this UUID, most likely because the player's homes are still being
+        // loaded. This is not a permission problem, so the player is told to retry instead of
+        // being shown the "no-permission" message, and nothing is deleted.
         if (user == null) {
-            player.sendMessage(plugin.getMessageManager().getMessage("no-permission"));
+            player.sendMessage(Component.text("Your homes are still loading. Please try again in a moment."));
             return true;
         }
 
@@ -59,11 +69,24 @@
             return true;
         }
 
-        // The in-memory record is updated first, so the GUI and later commands stop seeing the
-        // home at once. The confirmation does not wait on the value of deleteHomeAsync.
+        // Hand the home to storage first. If that hand-off itself fails (for example because the
+        // scheduler refuses new tasks while the plugin is shutting down), the home stays in the
+        // in-memory record and the player is told nothing was deleted, instead of receiving a
+        // confirmation for a home that would reappear on the next load.
+        try {
+            plugin.getHomeManager().deleteHomeAsync(home);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not schedule deletion of home '" + homeName
+                    + "' for " + player.getName() + " (" + player.getUniqueId() + ")", e);
+            player.sendMessage(Component.text("Could not delete home '" + homeName + "'. Please try again later."));
+            return true;
+        }
+
+        // The in-memory record is updated as soon as the deletion is scheduled, so the GUI and
+        // later commands stop seeing the home at once. The confirmation does not wait on the
+        // value of deleteHomeAsync.
         user.removeHome(homeName);
-        plugin.getHomeManager().deleteHomeAsync(home);
-        
+
         player.sendMessage(plugin.getMessageManager().getMessage("home-deleted", "name", homeName));
 
         return true;
